The results tests only ever read whatever pages happen to be loaded. Search waits for page 1 and nothing more, and paging past that is done by hand in one test only. So the tag, article-type, date and user-name cases never show that their lists are complete. A second page could exist behind a loading row and those tests would still pass, and the bylines check covers five rows at most.

I want the tests to be able to read a search's results to the very end and to confirm that no loading row is left. The existing cases should then use this to check whole result sets rather than first pages.

Today `search()` types the query, presses the submit control and waits until the pager reports page number 1. It then hands back the results screen. Every assertion after that reads `titles(results)`, which holds whatever rows the adapter has loaded so far. Pages here are five rows long. The keyword test shows the mechanism for fetching more: asking the adapter for the view at position 5, one past the loaded rows, triggers the next page. That test also shows the meaning of the adapter count. When the count equals the number of titles, no loading row is left.

Only that one test uses this knowledge, and it unrolls the paging by hand. The rest stop at page one. The tag test asserts two titles. The article-type test asserts four. The "7-after" test asserts one. The ascending-dateline test checks only the first three titles with `subList(0, 3)`. The user-name test waits for five rows and checks exactly five bylines. None of them says whether more results were waiting. The user-name case is the weakest, because the claim it makes is "every row is by alice", yet it only ever looks at a fixed count of five.

What is missing is a way to say "give me everything this search returns". It should load pages until the adapter shows no loading row, so that a test can assert on a complete result set. I will add this as a helper next to `search()`, an instance method returning `List<String>` that I am calling `allTitles`. It has to be an instance method because I am not sure `titles()` is static. `search()` is static, but it only calls `query`, `next`, `await` and the pager, never `titles`. So the safe choice is to put the new helper where the test methods already call `titles`.

The helper works like the manual paging in the keyword test. It takes the loaded count from `titles(results).size()`. While `adapter.getCount()` is greater than that, there is still a loading row. It then asks for the view at the loaded count and awaits growth. When the loop ends, it asserts that the count equals the number of titles and returns `titles(results)`. Asserting inside the helper means every caller gets the "nothing left to load" check for free. That matches the existing comment about a count of exactly 10.

I considered a different shape: giving `search()` a target row count, or looping a fixed number of pages. A target count would push knowledge of the expected size into the call, which is the thing the test should be discovering. A fixed page count would silently stop early. Letting the adapter's own count drive the loop follows what the screen really reports and needs no constants. I also considered making `search()` always load everything. But the keyword test deliberately checks that only five rows exist before it asks for position 5, and the "grows from 5 to 10" step would then prove nothing. So `search()` keeps its present behaviour and the helper is opt-in.

The await condition needs care. If a requested page came back empty and the loading row simply vanished, waiting for the title count to grow would hang until `await` gives up. So the condition is `titles(results).size() > before || adapter.getCount() <= before`. Either new rows arrived, or the adapter no longer shows a row beyond the loaded ones. The loop then re-reads the loaded count and re-tests. A persistent loading row that never resolves would still end in `await`'s own failure rather than spin forever, because each pass waits on a condition. `before` is copied into a final local so the lambda can capture it. `adapter` and `results` are effectively final already.

Now the worked examples. Take "forum" with default options. `search()` returns with five titles loaded and, per the keyword test, an adapter count above five while the second page is pending. The helper asks for position 5, waits until ten titles are there and sees the count equal to 10. It returns the ten titles in the same order the keyword test spells out in two halves: "Forum upgrade" twice, "Welcome to the forum", "The app is here", "Using the new site", then "Mobile app released" through "Hello from Lisbon". A new test asserts that whole list in one call, along with the count. That proves the helper reproduces the manual paging exactly.

Second example: "zebra crossing". The existing test shows the count is 0. With no titles loaded, the loop condition `0 > 0` is false straight away, so the helper returns an empty list. I will add that assertion to the nothing-found test. It shows that the helper copes with an empty result without asking the adapter for any view.

The tag test becomes `assertEquals(asList("Hiking in the mountains", "A week by the sea"), allTitles(results))`. Before, two titles on page one left room for further tagged entries behind a loading row. Now the list must be complete, and the count must be exactly two. The refusal of the tag "forum" on the reused form is untouched.

In the options test, the article-type and "7-after" assertions switch to `allTitles`. They keep their exact lists of four and one titles, which now also means nothing else was pending. For "365-before" with ascending dateline, I keep the first-three check on the full list, since the first page loads first and positions 0 to 2 are unchanged. I also add that "The app is here" is absent. The "7-after" search shows this is the one recent "forum" post, and "before" probably means older than 365 days, so it should not appear anywhere in the older set. Without loading all pages that absence could not be claimed at all. I will fix the comment that says only the first three titles are checked.

For the user-name test, I keep the `await` for five rows, because dropping it would loosen a check. Then I load everything and run the byline loop over `all.size()` rows instead of a literal 5. If alice has a single page, the result is the same five checks as today. If she has more, every row on every page must start with "by alice on ". I will put a comment beside the existing one so that the five-row wait and the full loop are both explained.

The `java.util.List` import is needed for the helper's return type and for the locals in the new and changed tests. Everything else the helper calls is already used in the file in the same way: `getListAdapter`, `getView` with a null convert view and the list view as parent, `getCount`, `await` with a boolean lambda, and `titles`. The helper throws `Exception` because `search()` does, and so presumably does `await`.

What the tests should pin down, then, is this. Loading everything must give exactly the rows manual paging gives. It must return an empty list for an empty search. It must turn every "this is the result" assertion into "this is the whole result". No existing expectation changes its values. The only added constraints are completeness, the count check and the one absence check.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,26 @@
 		// anyone reads titles().
 		await(() -> ((PaginableListView) results.getListView()).getPageNav().getPagenumber() == 1);
 		return results;
+	}
+
+	/**
+	 * Loads every remaining page the way scrolling would, by asking the adapter for the row one
+	 * past the last loaded one, until the adapter shows no loading row. Returns all the titles,
+	 * so a test can assert on the whole result rather than on the first page.
+	 */
+	private List<String> allTitles(GlobalSearchResultsActivity results) throws Exception {
+		ListAdapter adapter = results.getListAdapter();
+		int loaded = titles(results).size();
+		while (adapter.getCount() > loaded) {
+			adapter.getView(loaded, null, results.getListView());
+			final int before = loaded;
+			// Either the next page's rows arrive, or the loading row goes away with nothing added.
+			await(() -> titles(results).size() > before || adapter.getCount() <= before);
+			loaded = titles(results).size();
+		}
+		// A count equal to the titles means no loading row is left behind the last page.
+		assertEquals(loaded, adapter.getCount());
+		return titles(results);
 	}
 
 	/**
@@ -120,6 +141,19 @@
 	}
 
 	/**
+	 * Reading every page in one go gives the same ten rows as paging by hand above, and stops
+	 * once the adapter shows no loading row.
+	 */
+	@Test
+	public void everyPageOfAKeywordSearchCanBeReadInOneGo() throws Exception {
+		GlobalSearchResultsActivity results = search(form(), "forum");
+		List<String> all = allTitles(results);
+		assertEquals(Arrays.asList("Forum upgrade", "Forum upgrade", "Welcome to the forum", "The app is here", "Using the new site",
+				"Mobile app released", "Server maintenance", "Welcome to the new site", "Rules of the road", "Hello from Lisbon"), all);
+		assertEquals(all.size(), results.getListAdapter().getCount());
+	}
+
+	/**
 	 * The keyword search is switched off so that only the user name is matched.
 	 */
 	@Test
@@ -131,7 +165,9 @@
 		// search() waits only for page 1, so this also waits for all five rows.
 		await(() -> titles(results).size() == 5);
 		assertEquals("How do I change my avatar?", titles(results).get(0));
-		for (int i = 0; i < 5; i++) {
+		// Any further pages are loaded too, so every row the member wrote has its byline checked.
+		List<String> all = allTitles(results);
+		for (int i = 0; i < all.size(); i++) {
 			View row = results.getListAdapter().getView(i, null, results.getListView());
 			// The byline is lower case, "alice", although the query was "Alice".
 			assertTrue(((TextView) row.findViewById(R.id.username_and_date_text)).getText().toString().startsWith("by alice on "));
@@ -144,7 +180,8 @@
 		check(form, R.string.global_search_search_by_keyword, false);
 		check(form, R.string.global_search_search_by_tag, true);
 		GlobalSearchResultsActivity results = search(form, "summer");
-		assertEquals(Arrays.asList("Hiking in the mountains", "A week by the sea"), titles(results));
+		// Every page is read, so these two are all the entries with the tag.
+		assertEquals(Arrays.asList("Hiking in the mountains", "A week by the sea"), allTitles(results));
 		// The same form is reused: "forum" is not a tag on any entry, so the form refuses it with
 		// an alert.
 		query(form, "forum");
@@ -154,20 +191,23 @@
 	@Test
 	public void theContentTypeDateAndOrderOptionsChangeWhatComesBack() throws Exception {
 		GlobalSearchOptionsActivity form = form();
-		// Ticking the article type narrows the same query to four titles.
+		// Ticking the article type narrows the same query to four titles, with nothing on a
+		// further page.
 		check(form, R.string.global_search_article_content_type, true);
 		assertEquals(Arrays.asList("Using the new site", "Mobile app released", "Server maintenance", "Welcome to the new site"),
-				titles(search(form, "forum")));
+				allTitles(search(form, "forum")));
 		check(form, R.string.global_search_article_content_type, false);
 		// Values pair a day count with before or after, as "7-after" here; "365-before" below is
 		// split into "365" and "before".
 		choose(form, R.string.global_search_find_post_from_list, "7-after");
-		assertEquals(Arrays.asList("The app is here"), titles(search(form, "forum")));
+		assertEquals(Arrays.asList("The app is here"), allTitles(search(form, "forum")));
 		choose(form, R.string.global_search_find_post_from_list, "365-before");
-		// Ascending dateline puts the oldest first; only the first three titles are checked.
+		// Ascending dateline puts the oldest first; the first three titles are checked in order,
+		// and across every page the post from the last week is left out.
 		choose(form, R.string.global_search_sort_results_by, "dateline-ascending");
-		assertEquals(Arrays.asList("Welcome to the forum", "Hello from Lisbon", "Rules of the road"),
-				titles(search(form, "forum")).subList(0, 3));
+		List<String> oldest = allTitles(search(form, "forum"));
+		assertEquals(Arrays.asList("Welcome to the forum", "Hello from Lisbon", "Rules of the road"), oldest.subList(0, 3));
+		assertFalse(oldest.contains("The app is here"));
 	}
 
 	@Test
@@ -175,6 +215,8 @@
 		GlobalSearchResultsActivity results = search(form(), "zebra crossing");
 		// Zero means there are no rows and no loading row either.
 		assertEquals(0, results.getListAdapter().getCount());
+		// Reading every page asks for no further page and comes back empty.
+		assertEquals(Arrays.asList(), allTitles(results));
 	}
 
 	/**
